Tapping the cancel button on an order in the order list cancels it at once. The delete request goes out on the first touch and nothing asks the user to confirm, so a stray tap on a long list throws away an order with no chance to back out. Quick repeated taps can also send several delete requests for the same order. Cancelling should first ask the user to confirm and do nothing unless they agree. The prompt should not pile up on repeated taps, and it should not outlive the screen.

Today the adapter's cancel callback calls deleteOrder(pos) directly. deleteOrder then shows the "加载中" progress dialog, looks up the order at that position, fills an OrderDeleteRequest with its id and calls apiClient.doOrderDelete. Nothing stands between the tap and the request. Cancelling is the one destructive action in the listener set, and the only one that cannot be undone from this screen. Pay and refund each open a further screen where the user can still back out. The express and confirm-receipt buttons only show toasts. So cancel is the right place for a confirmation step, and it is the only place that needs one.

I want a plain confirmation dialog between the tap and the request. The cancel callback will call a new private method, confirmCancelOrder(pos), which builds an AlertDialog. Its title is "取消订单", its message is "确定要取消该订单吗？", its positive button is "确定" and its negative button is "取消". Only the positive button leads to deleteOrder. The negative button gets a null listener, so it just closes the dialog. The strings are literals because the file already writes most of its user-facing text that way, as with "加载中" and the toasts. Adding string resources would mean touching files outside this one.

I use the platform android.app.AlertDialog and not the support-library one. The support dialog requires an AppCompat theme on the hosting activity. The hosting activity is probably an AppCompat one, but that still has to be checked. The platform dialog works whatever the theme is, and this confirmation needs nothing more than it offers. The click handler needs DialogInterface.OnClickListener, so both android.app.AlertDialog and android.content.DialogInterface become imports.

The order is now read from the list when the cancel button is tapped, inside confirmCancelOrder, and not later. deleteOrder takes that OrderTable directly instead of a position. Until now the lookup and the request happened in the same instant, so a position was good enough. With a dialog in between, time passes between the tap and the confirmation. A list reply that was already in flight can land during that time, and callback may rebuild the list. Reading the position again at confirmation time could then pick a different order. Capturing the object at tap time ties the request to the row the user actually touched. The reply handler already removes by object with mProductList.remove(order), so it keeps working unchanged. The comment in deleteOrder that says the order is captured before the request has to change. It will now say the order arrives from the confirmation step.

Repeated taps are the second concern. I keep the dialog in a field, cancelOrderDialog. If it is already showing, confirmCancelOrder returns without building another one. Otherwise two fast taps would stack two dialogs, and confirming both would send two deletes for the same id. The same field lets onDestroyView dismiss a dialog that is still open. Without that, leaving the fragment with the prompt up would leak its window. A later confirmation would also run deleteOrder against a view that ButterKnife.reset has already cleared. The dismissal goes before ButterKnife.reset, and the field is set to null afterwards.

The positive handler checks getActivity() == null || getActivity().isFinishing() before calling deleteOrder, the same check both reply handlers use. deleteOrder builds a MyProgressDialog with getActivity(), so it must not run after the activity has gone. In normal use the dismissal in onDestroyView makes this unreachable, but the check costs one line.

An example with the current code: the list holds orders A at position 0 and B at position 1. Tapping cancel on B shows the progress dialog and sends a delete request with B's id immediately. When the reply comes back, B is removed, the list keeps A, and the adapter is notified. Two quick taps on B's button send two such requests.

With the new code, the same tap shows the confirmation and sends nothing. Pressing "取消" closes it and the list stays A, B. Pressing "确定" sends the request with B's id and the reply removes B exactly as before. If B is the last order, the reply handler switches to the empty layout as it does now. A second tap while the prompt is open is ignored, so at most one request goes out per confirmation.

Things stay the same outside this path. The routing on item clicks, the pay and refund screens, the paging and the empty-layout handling are untouched. deleteOrder is private and is called only from the cancel path, so changing its parameter from a position to an order affects nothing outside the file.

A test should pin down several behaviours. A cancel tap alone must issue no doOrderDelete call. Choosing the negative button must leave mProductList unchanged. Choosing the positive button must issue exactly one delete with the tapped order's id and, after the reply, remove exactly that object. A second tap while the dialog is showing must not create a second dialog. Destroying the view with the dialog open must dismiss it and clear the field.

@@ -8,6 +8,8 @@
  */
 package com.syveren.app.fragment.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,6 +78,11 @@
      */
     private ArrayList<OrderTable> mProductList;
     RVOrderListAdapter rvDiscoverListAdapter;
+    /**
+     * Confirmation shown before an order is cancelled; kept so repeated taps do not stack
+     * dialogs and so onDestroyView can dismiss it.
+     */
+    private AlertDialog cancelOrderDialog;
     @InjectView(R.id.ll_empty)
     LinearLayout llEmpty;
     @InjectView(R.id.ll_empty_text)
@@ -205,7 +212,7 @@
         rvDiscoverListAdapter.setOnCancelOrderListener(new RVOrderListAdapter.OnCancelOrderListener() {
             @Override
             public void cancelOrder(int pos) {
-                deleteOrder(pos);
+                confirmCancelOrder(pos);
             }
         });
 
@@ -237,16 +244,39 @@
     }
 
 
+    /**
+     * Asks the user to confirm before cancelling; only the positive button sends the delete
+     * request. The order is captured when cancel is tapped, so a later confirmation still targets
+     * that order even if the list has changed meanwhile. A tap while the dialog is showing is
+     * ignored.
+     */
+    private void confirmCancelOrder(int pos) {
+        if (cancelOrderDialog != null && cancelOrderDialog.isShowing()) return;
+        final OrderTable order = mProductList.get(pos);
+        cancelOrderDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (getActivity() == null || getActivity().isFinishing()) return;
+                        deleteOrder(order);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        cancelOrderDialog.show();
+    }
+
     //删除订单
-    private void deleteOrder(final int position) {
+    private void deleteOrder(final OrderTable order) {
         // myProgressDialog and apiClient are inherited fields; the dialog shown here is dismissed
         // in the reply handler.
         myProgressDialog = new MyProgressDialog(getActivity(), "加载中");
         myProgressDialog.show();
         OrderDeleteRequest orderDeleteRequest = new OrderDeleteRequest();
-        // The order object is captured before the asynchronous request, so the reply removes that
-        // exact entry even if the list positions have shifted meanwhile.
-        final OrderTable order = mProductList.get(position);
+        // The order object comes from the confirmation step, captured when cancel was tapped, so
+        // the reply removes that exact entry even if the list positions have shifted meanwhile.
         orderDeleteRequest.id = order.id;
 
         apiClient.doOrderDelete(orderDeleteRequest, new ApiClient.OnSuccessListener() {
@@ -416,6 +446,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A cancel confirmation still open would leak its window and could act on cleared views.
+        if (cancelOrderDialog != null && cancelOrderDialog.isShowing()) cancelOrderDialog.dismiss();
+        cancelOrderDialog = null;
         // Nulls the injected view fields through the injector's reset; the null check on ptrlSv in
         // callback relies on this.
         ButterKnife.reset(this);
